Category cells always show a title under the image, so a category whose artwork already contains its name displays that name twice. Let whoever builds the grid ask for image-only cells. Grids that don't ask must keep showing titles as they do today.

The adapter takes its context, categories, click listener, width and height at construction, and none of these says anything about the title. When a holder is created, the image gets its size and the cell gets its listener, but the title view stays however the layout declares it. A screen with self-describing artwork therefore has no way to drop the caption.

I want this to be a construction-time choice, like the image size. It describes the whole grid, not a single entry, so one boolean on a second constructor is enough, and it can be applied once per holder beside the sizing code. A setter is the alternative, but it could be called after some holders exist, and those would keep their old look unless every bind also touched visibility. The existing constructor keeps its five arguments and delegates with true. The category view that builds this adapter today passes exactly those five, so it compiles and behaves as before.

With a width of 200, a height of 120 and no further argument, the image is laid out at 200 by 120 and the title view is left alone, both now and afterwards. Passing false as a sixth argument isn't possible at present; with the new constructor it gives the same 200 by 120 image and a title view set to GONE. I choose GONE over INVISIBLE so the caption reserves no space. For the true case I don't force VISIBLE, because that would override whatever the layout says.

Binding probably still writes text into the hidden view, which is harmless. The click listener sits on the whole cell, so image-only cells stay clickable. One cost is that a screen reader no longer gets the name from a hidden title, so a screen choosing this mode may later want a description on the image. A test should create one holder through each constructor and check that the title is GONE only when false is passed, with image size and click handling the same in both.

@@ -29,8 +29,18 @@
     private View.OnClickListener mListener;
     private int mItemWidth;
     private int mItemHeight;
+    private boolean mShowTitle;
 
     public MallHomeDiyAdapter(Context context, List<MallHomePageEntity.Categories> categories, View.OnClickListener listener, int width, int height) {
+        this(context, categories, listener, width, height, true);
+    }
+
+    /**
+     * @param showTitle false to show only the image in every cell, for categories whose artwork
+     *                  already contains the name
+     */
+    public MallHomeDiyAdapter(Context context, List<MallHomePageEntity.Categories> categories, View.OnClickListener listener, int width, int height, boolean showTitle) {
+        mShowTitle = showTitle;
         mContext = context;
         mCategoriesEntities = categories;
         mListener = listener;
@@ -59,6 +69,11 @@
         lp.width = mItemWidth;
         lp.height = mItemHeight;
         vh.ivType.setLayoutParams(lp);
+        // Like the size, title visibility is the same for every cell. GONE leaves no gap under
+        // the image; otherwise the layout's own visibility is kept.
+        if (!mShowTitle) {
+            vh.tvType.setVisibility(View.GONE);
+        }
         // The whole cell is clickable, not only the image.
         view.setOnClickListener(mListener);
         return vh;
